The GET, POST, PUT and DELETE methods of CallProvider each repeat the same preparation: the params check, the lookup of the API service, the turning of the tag into header text, and the hand-over to enqueue. The code that reads the tag header back from a call exists twice, and the clean-up of a finished call is written separately for responses and failures. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with public signatures, requests sent, error messages and cancellation behaviour unchanged.

I start with the four verb methods, because most of the repetition is there. Each one checks params with the message "Missing request info", builds a CallSupplier that fetches CallApiService through getApiService, passes the relative URL, a payload, the base URL type and the tag text, and then calls enqueue with the tag, the supplier and the callback. Only the endpoint and the payload differ: encodeParam for GET, param2RequestBody for POST and PUT, and the params map for DELETE.

The tag text is the piece I least like seeing four times. The expression that gives an empty string for a null tag and tag.toString() otherwise is not mere formatting. The completion path reads that header back and treats an empty value as a sign that there is nothing to drop. If one verb drifted, say by passing null or some other text, its calls would be cleaned up differently from the rest, and nothing in the code would point to it.

The second repetition is tagFromCall. The anonymous callback inside enqueue has a private copy, and Callback2 has another with the same body: take the request from the call if the call is not null, return its KEY_TAG header, and otherwise return null. Neither copy touches any state of the object it lives in, so nothing ties them to those classes.

The third is the clean-up. Both onResponse and onFailure in the anonymous callback read the tag, test it with TextUtils.isEmpty, and call removeCall(key) when it is not empty, before handing over to the caller's callback. The comments that explain the rule are also split: one half, about using the stored key and not the header text, sits in onResponse, while the other half, about the entry staying when the text is empty, sits in onFailure. A reader needs both to understand either.

For the verbs I want one private method, send, that owns the params check, the service lookup, the tag text and the call to enqueue. Each verb then supplies only what is its own, as a lambda that receives the service and the tag text and returns the call. The type of that lambda is a small private interface, ApiCall, whose single method create returns a Call of ResponseBody.

I consider java.util.function.BiFunction for that type instead. It would save a few lines, but on Android it depends on the platform level or on desugaring, and I do not know the minimum level this project targets. It would also leave the second argument as an anonymous String, whereas create can name it tagText. The verbs already rely on CallSupplier as a purpose-made functional type, so another small one suits the style.

Another option is to have one method switch on an HTTP method name. I reject that, because the payloads have different types: an encoded string, a request body and a map. A switch would gather four unrelated branches in one place and bring in a value that can be wrong at run time. With lambdas the compiler still checks every endpoint's arguments, and each public method still shows exactly which endpoint it uses.

Laziness has to survive. Today the service is fetched and the params are encoded inside the supplier, not when the verb method is entered. In send I therefore keep a lambda around both steps and pass it to enqueue, so building the call still happens when enqueue asks the supplier for it. The params check also stays ahead of enqueue, so a null params still fails first with the same message, even when the callback is null as well.

One small ordering detail does move. At present tag.toString() is evaluated after the URL, payload and base URL type; in send it is evaluated after the service lookup but before the verb's lambda reads params. For any tag with an ordinary toString this makes no difference to the request. It could matter only if toString threw or altered the params, which would be a strange tag, so I accept it rather than repeat the conversion in every verb.

Take a GET with the tag Integer 42. Under the present lines the supplier passes "42" as the header text while enqueue gets the Integer as its key; on completion the header is "42", which is not empty, so removeCall receives the Integer 42. Under the new lines send produces the same "42", enqueue gets the same Integer, and dropFinishedCall reads "42" and calls removeCall with that Integer. With a null tag, both versions send "" and both skip removeCall.

DELETE needs slightly more care, because its map may be absent. The present lambda replaces a null getParams() with Collections.emptyMap(), and that choice belongs to DELETE alone, so it stays in the lambda there together with its comment. A DELETE with null params and the tag "item" gives an empty query map and the header "item" before and after. Moving the fallback into send would make the shared path aware of a payload it otherwise never sees.

For the header reading I make tagFromCall a private static method of the outer class and drop both copies. Callback2 is a static nested class, so it can call a private static method of its enclosing class but could not call an instance one; that decides the static modifier. Keeping the name means that any call to it within Callback2 resolves to the shared method. The clean-up becomes dropFinishedCall, an instance method since removeCall needs the provider, and it carries both halves of the explanation. It still runs before the caller's callback on both paths.

Compatibility looks safe. RetrofitProvider extends CallProvider, and test code subclasses Callback2 anonymously with ResponseBody and also asks getApiService for CallProvider.CallApiService. None of those names or signatures change, everything I introduce is private, and the tagFromCall that leaves Callback2 was private too, so no subclass could have been calling it. The parameter lists of get, post, put and delete stay as they are.

A test should pin down the behaviour that the copies now share. For each verb I would send one request with a tag and one without, and check the HTTP method, the payload and the tag header. I would also use a tag whose toString differs from the object itself, complete one call with a response and another with a failure, and check that the entry is gone when the caller's callback runs. A null params should still give "Missing request info" from all four.

@@ -131,36 +131,15 @@
         addCall(key, call);
 
         call.enqueue(new Callback<T>() {
-            @Nullable
-            private String tagFromCall(Call call) {
-                if (call != null) {
-                    Request request = call.request();
-                    return request.header(KEY_TAG);
-                }
-                return null;
-            }
-
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // A call sent with a tag is dropped from the cache by the key it was stored under,
-                // not by the KEY_TAG header text, which is only tag.toString().
-                String tag = tagFromCall(call);
-                if (!TextUtils.isEmpty(tag)) {
-                    removeCall(key);
-                }
+                dropFinishedCall(key, call);
                 callback.onResponse(call, response);
-
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                String tag = tagFromCall(call);
-                // When the tag text is empty the entry stays in the map until cancel is called
-                // with its key.
-                if (!TextUtils.isEmpty(tag)) {
-                    removeCall(key);
-
-                }
+                dropFinishedCall(key, call);
                 callback.onFailure(call, t);
             }
         });
@@ -174,16 +153,6 @@
      * subclasses may override either one.
      */
     public abstract static class Callback2<T> implements Callback<T> {
-
-        @SuppressWarnings("unused")
-        @Nullable
-        private String tagFromCall(Call call) {
-            if (call != null) {
-                Request request = call.request();
-                return request.header(KEY_TAG);
-            }
-            return null;
-        }
 
         /**
          * Subclasses overriding this must call super, since the dispatch to the hooks happens
@@ -269,6 +238,52 @@
     }
 
     /**
+     * Builds the call of one CallApiService endpoint; tagText is the value for the KEY_TAG header.
+     */
+    @FunctionalInterface
+    private interface ApiCall {
+        @NonNull
+        Call<ResponseBody> create(@NonNull CallApiService service, @Nullable String tagText);
+    }
+
+    /**
+     * Common path of get, post, put and delete. The service lookup and apiCall both run inside the
+     * supplier, so the call is only built once enqueue asks for it.
+     */
+    private void send(@Nullable Object tag, @NonNull BaseRequestInfo.MapParam<String, Object> params,
+                      @NonNull Callback<ResponseBody> callback, @NonNull ApiCall apiCall) {
+        Utils.checkNotNull(params, "Missing request info");
+
+        CallSupplier<ResponseBody> supplier = () -> apiCall.create(
+                getApiService(CallApiService.class),
+                tag == null ? "" : tag.toString());
+        enqueue(tag, supplier, callback);
+    }
+
+    /**
+     * Reads the KEY_TAG header text back from a call; null for a null call or a missing header.
+     */
+    @Nullable
+    private static String tagFromCall(@Nullable Call call) {
+        if (call != null) {
+            Request request = call.request();
+            return request.header(KEY_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * A call sent with a tag is dropped from the cache by the key it was stored under, not by the
+     * KEY_TAG header text, which is only tag.toString(). When the tag text is empty the entry stays
+     * in the map until cancel is called with its key.
+     */
+    private void dropFinishedCall(@Nullable Object key, @NonNull Call call) {
+        if (!TextUtils.isEmpty(tagFromCall(call))) {
+            removeCall(key);
+        }
+    }
+
+    /**
      * Synchronized on this instance; returns null for a null key, an absent key, or a map not yet
      * created.
      */
@@ -287,15 +302,11 @@
      */
     public void get(@Nullable Object tag, @NonNull BaseRequestInfo.MapParam<String, Object> params,
                     @NonNull Callback<ResponseBody> callback) {
-        Utils.checkNotNull(params, "Missing request info");
-
-        CallSupplier<ResponseBody> supplier = () -> {
-            return getApiService(CallApiService.class).callOfGet(params.getRelativeUrl(),
-                    params.encodeParam(),
-                    params.getBaseUrlType(),
-                    tag == null ? "" : tag.toString());
-        };
-        enqueue(tag, supplier, callback);
+        send(tag, params, callback, (service, tagText) -> service.callOfGet(
+                params.getRelativeUrl(),
+                params.encodeParam(),
+                params.getBaseUrlType(),
+                tagText));
     }
 
     /**
@@ -303,42 +314,30 @@
      */
     public void post(@Nullable Object tag, @NonNull BaseRequestInfo.MapParam<String, Object> params,
                      @NonNull Callback<ResponseBody> callback) {
-        Utils.checkNotNull(params, "Missing request info");
-
-        CallSupplier<ResponseBody> supplier = () -> {
-            return getApiService(CallApiService.class).callOfPost(params.getRelativeUrl(),
-                    params.param2RequestBody(),
-                    params.getBaseUrlType(),
-                    tag == null ? "" : tag.toString());
-        };
-        enqueue(tag, supplier, callback);
+        send(tag, params, callback, (service, tagText) -> service.callOfPost(
+                params.getRelativeUrl(),
+                params.param2RequestBody(),
+                params.getBaseUrlType(),
+                tagText));
     }
 
     public void put(@Nullable Object tag, @NonNull BaseRequestInfo.MapParam<String, Object> params,
                     @NonNull Callback<ResponseBody> callback) {
-        Utils.checkNotNull(params, "Missing request info");
-
-        CallSupplier<ResponseBody> supplier = () -> {
-            return getApiService(CallApiService.class).callOfPut(params.getRelativeUrl(),
-                    params.param2RequestBody(),
-                    params.getBaseUrlType(),
-                    tag == null ? "" : tag.toString());
-        };
-        enqueue(tag, supplier, callback);
+        send(tag, params, callback, (service, tagText) -> service.callOfPut(
+                params.getRelativeUrl(),
+                params.param2RequestBody(),
+                params.getBaseUrlType(),
+                tagText));
     }
 
     public void delete(@Nullable Object tag, @NonNull BaseRequestInfo.MapParam<String, Object> params,
                        @NonNull Callback<ResponseBody> callback) {
-        Utils.checkNotNull(params, "Missing request info");
-
-        CallSupplier<ResponseBody> supplier = () -> {
-            // DELETE sends params as query entries marked as already encoded; without params it
-            // sends none.
-            return getApiService(CallApiService.class).callOfDelete(params.getRelativeUrl(),
-                    params.getParams() == null ? Collections.emptyMap() : params.getParams(),
-                    params.getBaseUrlType(),
-                    tag == null ? "" : tag.toString());
-        };
-        enqueue(tag, supplier, callback);
+        // DELETE sends params as query entries marked as already encoded; without params it
+        // sends none.
+        send(tag, params, callback, (service, tagText) -> service.callOfDelete(
+                params.getRelativeUrl(),
+                params.getParams() == null ? Collections.emptyMap() : params.getParams(),
+                params.getBaseUrlType(),
+                tagText));
     }
 }
